Selecting a segment by position fails instead of being ignored in several cases. An index below zero or past the placed items breaks it. So does a spanCount of zero, which also divides by zero and gives every item position 0. A spanCount change made after placement without a refresh can also point at a cell that does not exist. Invalid positions should be no-ops, and a non-positive spanCount should behave as one column.

selectPosition turns a flat index into a row and column with index % config.spanCount and (index - column) / config.spanCount. It then calls getRow and itemAt with no checks. The extra term that adds 1 to the row when the remainder equals spanCount can never fire, because a remainder is always smaller than the divisor. Problems follow from this. A negative index gives a negative column or a negative row. An index past the last placed item asks for a row or cell that is not there. A spanCount of 0 throws ArithmeticException before anything is looked up.

addItems has the matching weakness. With spanCount 0, the test count() >= config.spanCount is always true, so each item gets its own row. Its position is rowIndex * 0 + 0, so all items share position 0, and columnCount is stored as 0.

I want one reading of spanCount that both methods share: treat anything below 1 as 1. That gives one item per row with positions 0, 1, 2 and so on, which is what the grid already shows. I could reject such a value when it is assigned, but config is a public mutable field with no setter, so the guard belongs where the value is read. A small private helper returning Math.max(1, this.config.spanCount) keeps addItems and selectPosition in agreement.

In selectPosition I return early when the index is below 0 or not below items.size(). After the mapping I also check the row against getLayout().count() and the column against that row's count(). The file header says config is read only at placement, so a spanCount changed after placement can map a valid index to a missing cell. The dead term goes away because it never changes the result. Callers that pass an out-of-range index now get nothing dispatched instead of an exception. refresh probably benefits too, since it reselects the last pending position through the same method. The ActionDispatcher path is unchanged, because it only runs when an event is actually dispatched.

Two examples. With spanCount 0 and three items, the present code gives positions 0, 0, 0, and selectPosition(2) throws. The new code gives positions 0, 1, 2 and columnCount 1, and selectPosition(2) resolves to row 2, column 0. With spanCount 2, three items are placed as rows of two and one. If spanCount is then set to 3, selectPosition(2) maps to row 0, column 2 on a row of two items, which probably fails inside itemAt today; now it is ignored. selectPosition(5) with three items reaches getRow(1) and asks for column 2 of a one-item row today; now it returns at the first check.

Tests should cover negative indices, an index equal to items.size(), spanCount 0 placement positions, and a stale cell after a spanCount change. In each case they should confirm that nothing is dispatched. A valid index, such as 2 with spanCount 2, should still dispatch the item at row 1, column 0.

@@ -58,10 +58,11 @@
         for (Object item : list) {
             SegmentGridLayout layout = getLayout();
             SegmentConfig config = this.config;
+            int span = effectiveSpanCount();
 
-            // A new row starts when the grid is empty or the last row already holds spanCount
-            // items.
-            if (layout.count() == 0 || getRow(getLayout().count() - 1).count() >= config.spanCount) {
+            // A new row starts when the grid is empty or the last row already holds span items;
+            // a spanCount below 1 counts as 1.
+            if (layout.count() == 0 || getRow(getLayout().count() - 1).count() >= span) {
                 getLayout().addRow(config.collapsible);
             }
 
@@ -69,7 +70,7 @@
             int column = getRow(getLayout().count() - 1).count();
             // The flat position is row times spanCount plus column; with spanCount 2, a third
             // placed item lands in row 1, column 0, position 2.
-            int position = (getLayout().count() - 1) * config.spanCount + column;
+            int position = (getLayout().count() - 1) * span + column;
             int rowIndex = getLayout().count() - 1;
 
             SegmentItem segmentItem = new SegmentItem();
@@ -79,7 +80,7 @@
             segmentItem.column = column;
             // totalCount is the size of items at placement time.
             segmentItem.totalCount = this.items.size();
-            segmentItem.columnCount = config.spanCount;
+            segmentItem.columnCount = span;
             segmentItem.colors = config.colors;
             segmentItem.selectionHandler = this.selectionHandler;
 
@@ -157,16 +158,34 @@
     }
 
     public final void selectPosition(int index) {
-        SegmentConfig config = this.config;
+        int span = effectiveSpanCount();
+        // Indices outside the laid-out items are ignored.
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
         // Split the flat index into row and column.
-        int spanCount = index % config.spanCount;
+        int column = index % span;
         // Example: spanCount 2 and index 5 give column 1 and row 2.
-        int baseRow = (index - spanCount) / config.spanCount;
-        int[] rowAndCol = {baseRow + (spanCount == config.spanCount ? 1 : 0), spanCount};
+        int rowIndex = (index - column) / span;
 
-        // The cell's item is cast to SegmentEvent and dispatched; index must lie within the
-        // laid-out grid.
-        SegmentEvent event = (SegmentEvent) getRow(rowAndCol[0]).itemAt(rowAndCol[1]);
+        // When spanCount changed after placement without a refresh, the computed cell may not
+        // exist; such selections are ignored rather than failing.
+        if (rowIndex >= getLayout().count()) {
+            return;
+        }
+        SegmentRowLayout row = getRow(rowIndex);
+        if (column >= row.count()) {
+            return;
+        }
+        // The cell's item is cast to SegmentEvent and dispatched.
+        SegmentEvent event = (SegmentEvent) row.itemAt(column);
         this.selectionHandler.dispatch(event);
     }
+
+    /**
+     * config.spanCount below 1 is treated as 1, one item per row.
+     */
+    private int effectiveSpanCount() {
+        return Math.max(1, this.config.spanCount);
+    }
 }
